A new subscription sale is rolled back whenever the stored bill cycle on the product's external details is blank or has spaces around the number. Blank text should count as "no bill cycle", padded numbers should be accepted, and real garbage should still fail.

Today the bill cycle is left at 0 only when the external details or their bill cycle are null. Any non-null string goes straight into Integer.parseInt. That call does not trim, so an empty string, a run of spaces, or a padded value such as " 15 " all throw NumberFormatException. The RuntimeException branch then rolls back the qdb connection and rethrows. The whole sale is lost over a value that carries either no information or a perfectly readable number. Padding like that probably comes from fixed-width character columns or hand-entered data, so it is a realistic input rather than a corrupt one.

I want blank text to behave like a missing value and surrounding whitespace to be ignored. Anything else that is not a number should keep failing the way it does now. I could weaken the condition inline, but that makes the long condition longer, and the rule deserves a name and a small worked example. A private helper next to getEFaturaProcessId fits the file's existing small mapping method with an example comment. I am not catching NumberFormatException and defaulting to 0. A silently wrong bill cycle sent to the CRM insert is worse than a rollback, and the current comment promises that non-numeric text aborts.

The null check on getProductExternalDetails stays at the call site, so products without external details still get 0. The helper itself handles a null string. The comment above the bill-cycle block has to describe the new rule, since it currently says only a missing value yields 0. The cases a test should pin down are null, "", "   ", "15", " 15 " and "abc". Only "abc" should throw.

Some examples. With a stored bill cycle of " 15 ", the current code throws NumberFormatException and rolls back. The new code passes 15 to execUdbNewProductSale. With a stored "", the current code throws, and the new code sends 0, exactly as if nothing were stored. With "abc", both versions throw NumberFormatException.

@@ -232,13 +232,13 @@
 				 	iChannel = 2;			
 				}
 				
-				// Bill cycle stays 0 when no value is stored; a stored "15" becomes 15, while
-				// non-numeric text throws NumberFormatException, which the RuntimeException
-				// handler rolls back and rethrows.
+				// Bill cycle stays 0 when no value or only blank text is stored; a stored "15" or
+				// " 15 " becomes 15, while other non-numeric text throws NumberFormatException,
+				// which the RuntimeException handler rolls back and rethrows.
 				int billCycle = 0;
-				if (product.getProductExternalDetails() != null && product.getProductExternalDetails().getBillCycle() != null) {
-					billCycle = Integer.parseInt(product.getProductExternalDetails().getBillCycle());			
-				} 	
+				if (product.getProductExternalDetails() != null) {
+					billCycle = parseBillCycle(product.getProductExternalDetails().getBillCycle());
+				}
 							
 	    		String imsi;
 	    		String simno20 = null;
@@ -660,6 +660,20 @@
  }
 
 	 /**
+	  * Example: null, "" or "  " give 0; "15" or " 15 " give 15; "abc" throws NumberFormatException.
+	  */
+	 private int parseBillCycle(String storedBillCycle){
+		 if(storedBillCycle == null){
+			 return 0;
+		 }
+		 String trimmedBillCycle = storedBillCycle.trim();
+		 if(trimmedBillCycle.length() == 0){
+			 return 0;
+		 }
+		 return Integer.parseInt(trimmedBillCycle);
+	 }
+
+	 /**
 	  * Example: order type 20 gives 2; order type 5, or any other value, gives 1.
 	  */
 	 private int getEFaturaProcessId(int orderTypeId){
